The rank history bar chart ignores the chart's bar shadow setting: turning it on changes nothing, so short bars and dots have no full-height track behind them. With the setting on, show a shadow behind every visible bar, rounded to match it. Charts with it off must look as they do now.

For each bar in view, the loop in drawDataSet goes straight from the viewport checks to setting mRenderPaint.color from the data set and then computing the bar's radius. It never looks at isDrawBarShadowEnabled or at the data set's barShadowColor. Because this is an override of the library renderer's drawing, whatever the parent does for shadows probably never runs, so the setting has no effect here.

I want to honour the settings that MPAndroidChart already has instead of adding a constructor parameter. RankHistoryFragment creates the renderer with only the chart, and that call keeps working. Delegating to the parent's drawDataSet is no use, since it would also paint its own bars. The shadow therefore gets its own small helper, which takes left and right from the bar's slots in the buffer and top and bottom from the viewport's content area. It reuses buffer.radius, so the shadow and the bar have the same curve.

Take a bar with left 100 and right 120 in a content area from 20 to 300. Today nothing is painted behind it, whatever the setting says. With the setting on, a round rect from (100, 20) to (120, 300) with radius 10 is painted in barShadowColor before the bar. For a zero-height bar at the same place with its bottom at 300, the dot is centred at y = 290 with radius 10, so it fits exactly into the rounded lower end of the shadow.

The order matters: the shadow has to come before the bar or dot of the same entry, otherwise it hides it. If bars are wider than their spacing, or several data sets share the same x positions, a later shadow can cover an earlier bar; I accept that for an opt-in setting. It still has to be checked that the fragment does not already enable the setting, because its chart would then change. A test should pin down that no shadow is drawn with the setting off, and that with it on the shadow precedes both a normal bar and a dot.

@@ -80,6 +80,9 @@
             // starting past the right edge.
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
 
+            // The shadow goes first, so that the bar or dot is painted over it.
+            if (mChart.isDrawBarShadowEnabled) drawBarShadow(c, dataSet, buffer, j)
+
             mRenderPaint.color = dataSet.getColor(j / 4)
             // Half the bar width fully rounds both ends.
             val radius = buffer.radius(j)
@@ -95,6 +98,22 @@
                 )
             } else c?.drawRoundRect(RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]), radius, radius, mRenderPaint)
         }
+    }
+
+    /**
+     * Draws the shadow of the bar starting at the given index: a track over the whole content
+     * height, as wide as the bar and rounded like it.
+     */
+    private fun drawBarShadow(c: Canvas?, dataSet: IBarDataSet, buffer: BarBuffer, positionDataStart: Int) {
+        mShadowPaint.color = dataSet.barShadowColor
+        val radius = buffer.radius(positionDataStart)
+        val track = RectF(
+                buffer.buffer[positionDataStart],
+                mViewPortHandler.contentTop(),
+                buffer.buffer[positionDataStart + 2],
+                mViewPortHandler.contentBottom()
+        )
+        c?.drawRoundRect(track, radius, radius, mShadowPaint)
     }
 
     /*
